The rotation angle field accepts any text that merely begins with a number. "12abc" or "1.2.3" is silently taken as 12 or 1.2, with no warning even when warnings are requested. Meanwhile, a value with a leading space such as " 45" is rejected as invalid by getValue and gives 0, although leaving the field accepts it as 45.

The field should treat text as valid only when the whole entry, ignoring surrounding whitespace, is a number. It should treat whitespace-only text as empty. Reading, formatting and focus-loss cleanup should all agree on what counts as valid.

The class has three places that turn the field's text into a number: setFormattedText, getValue and focusLost. All three build a DecimalFormat with the pattern "0.########" and call parse(String) on it. That overload reads a number from the start of the string and quietly stops at the first character it cannot use. It throws a ParseException only when nothing at all can be read at the start. The comment in getValue says as much: "12abc" gives 12.

That behaviour is the weakness. It means the invalid-angle dialog in getValue appears only for text that does not begin with a number. "12abc", "1.2.3" or "45 deg" all pass without a word and produce a rotation the user did not quite type. The field probably filters some keystrokes, but its text can also arrive through setFormattedText or a paste. RotCtrlPl also saves that text to preferences, so it can come back later.

There is a second inconsistency in how whitespace is treated. setFormattedText and focusLost both call trim() before parsing, but getValue parses field.getText() as it stands. DecimalFormat does not skip leading blanks. So if the text is " 45", getValue hits a ParseException, returns 0 and, with popupWarnings set, tells the user the angle is invalid. Yet the moment the field loses focus, focusLost trims the same text and rewrites it as "45". A rotation triggered before the field loses focus therefore uses 0 instead of 45. Whitespace-only text has a similar problem: its length is greater than zero, so it falls into the parse and raises the warning. The comment promises that empty text returns 0 without a message.

I want one definition of a valid angle text and all three methods using it. The cleanest way is a small private static helper that takes the DecimalFormat and the raw text. It trims the text, parses with a ParsePosition starting at 0, and accepts the result only if the parse returned a number and the position reached the end of the trimmed text. Otherwise it throws a ParseException, using the error index when nothing was read or the stop index when something was left over.

Throwing rather than returning null lets every caller keep its existing try/catch on ParseException unchanged. Each caller already has its own reaction to invalid text: setFormattedText keeps the text as given, getValue returns 0 and maybe shows the dialog, and focusLost writes "0". None of those reactions needs to change. Only the decision about what is invalid moves into one place. ParsePosition is in java.text next to DecimalFormat and ParseException, so the only new import is that one class.

I consider and reject two other approaches. One is to keep parse(String) and compare the reformatted result with the input. That would reject perfectly good entries like "12.50" or "0.0", and it would fight with the rounding to eight fraction digits that focusLost deliberately performs. The other is to strip trailing junk with a regular expression before parsing. That means a second, separate notion of a number that could disagree with DecimalFormat's own. Checking where DecimalFormat stopped uses the parser's own view of a number and asks only whether it consumed everything.

In getValue I trim once up front and use the trimmed string for both the emptiness test and the parse. That way blank text goes down the silent "return 0" path the comment describes. The helper trims again, which is harmless. The normalization through Geo.normalize stays the same. I fold it into the same expression, so angle is assigned only on success and otherwise keeps its initial 0, exactly as before.

Here are concrete values. With the text "12abc", getValue currently returns 12 and shows nothing. With the new check it returns 0, and shows the invalid-angle message when popupWarnings is true. With the text " 45", getValue currently throws inside, returns 0 and may warn. With the new check it returns 45, the normalized value of 45. In focusLost, "12abc" is currently rewritten as "12"; with the new check it becomes "0", which matches that method's own rule that invalid text is reset to "0". "12.123456789" still becomes "12.12345679" in both versions, because only the acceptance test changes and the format pattern does not.

Some edge cases need care. Empty text in focusLost still ends up as "0": the ParsePosition overload of parse returns null for an empty string, and the helper turns that into a ParseException. For setFormattedText, the one known caller passes df.format(angle), which is always a complete number, so its result does not change. A caller passing "12abc" would now see the text kept as given instead of reduced to "12", which fits the comment there once it says "not entirely a number". A minus zero is still formatted as before; I am not touching that here.

Three comments become false and have to be reworded to the new rule: the one in setFormattedText about unparseable text, the block in getValue describing empty and invalid text, and the first comment in focusLost. The getValue comment currently states that "12abc" gives 12. It must now say that such text counts as invalid and that surrounding whitespace is ignored.

Nothing visible to callers changes besides the classification of text. The method names, the notifyOnFocusLost behaviour, the dialog text and the tooltip all stay as they are. RotCtrlPl calls getValue and setFormattedText with the same signatures and keeps reading the raw text for its preference key. The saved format is untouched.

A test should pin down these points. getValue(false) returns 45 for " 45 ", 0 for "12abc", 0 for "1.2.3" and 0 for "   ". focusLost turns "12abc" into "0", "  7  " into "7" and "12.123456789" into "12.12345679". setFormattedText with "30" shows "30", and with "30x" leaves "30x" in the field.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,8 +99,8 @@
       try {
         // We take up to 8 fraction digits.
         DecimalFormat df = new DecimalFormat("0.########");
-        // Text that cannot be parsed is kept as given rather than replaced.
-        double number = df.parse(value.trim()).doubleValue();
+        // Text that is not entirely a number is kept as given rather than replaced.
+        double number = parseNumber(df, value);
         field.setText(df.format(number));
       }
       catch (ParseException e) {
@@ -144,15 +145,14 @@
 
   final double getValue(boolean popupWarnings) {
     double angle = 0;
-    String s;
-    // Empty text returns 0 without a message. Text that fails to parse also returns 0, with a
-    // dialog only if popupWarnings is set. DecimalFormat reads a leading number and ignores the
-    // rest, so "12abc" gives 12.
-    if ((s = field.getText()).length() > 0) {
+    // Blank text (empty or whitespace only) returns 0 without a message. Text that is not entirely
+    // a number, such as "12abc" or "1.2.3", also returns 0, with a dialog only if popupWarnings is
+    // set. Leading and trailing whitespace is ignored, so " 45 " gives 45.
+    String s = field.getText().trim();
+    if (s.length() > 0) {
       try {
         DecimalFormat df = new DecimalFormat("0.########");
-        angle = df.parse(s).doubleValue();
-        angle = Geo.normalize(angle);
+        angle = Geo.normalize(parseNumber(df, s));
       }
       catch (ParseException e) {
         if (popupWarnings) {
@@ -163,6 +163,28 @@
     return angle;
   }
 
+  /**
+   * Parses the whole of the given text, ignoring leading and trailing whitespace.
+   *
+   * @param df   the format used for parsing
+   * @param text the text to parse
+   * @return the parsed number
+   * @throws ParseException if the text does not start with a number, or if anything other than
+   *                        whitespace follows the number
+   */
+  private static double parseNumber(DecimalFormat df, String text) throws ParseException {
+    String s = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = df.parse(s, pos);
+    if (number == null) {
+      throw new ParseException(s, pos.getErrorIndex());
+    }
+    if (pos.getIndex() != s.length()) {
+      throw new ParseException(s, pos.getIndex());
+    }
+    return number.doubleValue();
+  }
+
 
   // BEGIN FocusListener Methods
 
@@ -171,12 +193,12 @@
   }
 
   public final void focusLost(FocusEvent e) {
-    // Invalid text is reset to "0". Valid text is rounded to 8 fraction digits, so "12.123456789"
-    // becomes "12.12345679".
+    // Invalid text, including text with anything after the number such as "12abc", is reset to "0".
+    // Valid text is rounded to 8 fraction digits, so "12.123456789" becomes "12.12345679".
     String s = field.getText();
     try {
       DecimalFormat df = new DecimalFormat("0.########");
-      double number = df.parse(s.trim()).doubleValue();
+      double number = parseNumber(df, s);
       // We chop down the initial number to 8 digits max
       field.setText(df.format(number));
     }
